The upload listener promises progress updates from 0 to 100, but onProgress is never called. Callers that drive a progress bar from it see nothing move between onStart and onSuccess or onFailure, however large the images are. Progress should be reported on the main thread while the request body is being sent, and should move forward as the bytes go out. It should end at 100 when the body has been written. When the total size cannot be known, the caller should still get a final 100 rather than silence.

The listener interface declares onProgress with the comment that it reports 0~100, and the class already has a notifyProgress helper that posts that callback to the main looper. Nothing calls notifyProgress, though. uploadImages builds the multipart body with builder.build(), attaches it to the request unchanged and enqueues the call. The listener gets onStart, then either onSuccess or onFailure, and its onProgress implementation is dead code. That is a broken promise of the interface, not a missing nicety, because the method exists only to be called.

The only place that knows how many bytes have gone out is the body's writeTo, which OkHttp calls on its own thread while it streams the request. So the fix is to count bytes as they pass into the sink. I will wrap the finished multipart body in a RequestBody that hands contentType and contentLength straight to the delegate. Its writeTo passes the delegate a buffered sink built on a ForwardingSink, which adds each write's byteCount to a running total. When the whole-number percentage changes, it calls notifyProgress. This needs okio.Buffer and okio.ForwardingSink imports. Okio.buffer comes from the same Okio class the file already uses for Okio.source.

The code offers another place to hook in: the per-part bodies from createFileRequestBody. Counting there would miss the bitmap parts, which are plain RequestBody.create byte arrays, and it would miss the boundary and header bytes. It would also leave me combining several partial counts into one percentage. The multipart body already computes its own total length from its parts, boundaries included, and caches it. Wrapping that one body therefore gives a single denominator covering exactly what goes on the wire. The wrapping happens in uploadImages right where builder.build() is called. If every part was skipped, build still throws before any wrapping happens, so the existing comment about that and the catch that turns it into "上传失败" both stay correct.

The percentage is min(100, written * 100 / total), computed only when total is greater than zero. The ForwardingSink remembers the last value it reported and posts only when the new value differs, so the main thread gets at most one post per percentage point, not one per segment. The cap at 100 guards against a file growing between the length query and the write. If it shrinks instead, OkHttp will reject the short body anyway.

An unknown length matters here. createFileRequestBody returns -1 from contentLength when a content provider cannot tell the size through its AssetFileDescriptor, or when the lookup fails. A single such part makes the multipart length -1, and then no percentage can be worked out. In that case the wrapper stays quiet during the write and posts a single 100 after the buffered sink has been flushed. The caller at least learns that the body is fully sent before the response arrives. A total of exactly zero falls into the same branch, but a multipart body always carries boundary bytes, so it does not really happen.

For example, take one file part with a file Uri and a total multipart length of N bytes. Today the listener sees onStart, then onSuccess, and no onProgress at all. After the change it sees a non-decreasing series of distinct values, posted as the writes cross each whole percentage, ending with 100 once written reaches N, and then onSuccess. For a content Uri whose descriptor length is -1, today again gives no progress, and after the change there is exactly one onProgress(100), posted after the body is flushed and before any result.

Ordering on the main thread works out. Every progress post is made from inside writeTo, and that finishes before OkHttp reads the response and invokes the Callback. The success or failure post is therefore queued behind the last progress post on the same main looper. If the write throws partway, for example because a file vanished and Okio.source fails, the progress posts already made stay. Then onFailure arrives through the existing network-error path, and no final 100 is sent, which is honest.

Each writeTo call creates a fresh ForwardingSink with its own byte count and last-reported value. If OkHttp writes the body again on a retry, progress starts over from the beginning of the new attempt rather than continuing past 100. createFileRequestBody already reopens its stream per writeTo for the same reason, so the two fit together. The wrapped buffered sink is flushed but not closed, because closing it would close OkHttp's own request sink, which the call closes itself. The logging interceptor runs at HEADERS level and does not write the body, so it does not trigger progress early. If anyone raises it to BODY, progress would jump to 100 during logging, and that is worth noting in the interface's comment about when progress arrives.

The onProgress declaration gets a short comment stating these rules: main thread, one call per percentage change, normally ending at 100, a single 100 when the length is unknown, and a fresh start on a retried write. notifyProgress gets a comment saying it is now called from the writing thread. The listener comment saying that everything other than onStart and the two early failures is posted to the main thread stays true.

A test should run an upload against a local mock server under a main-looper test harness and collect the onProgress values. For a body of known length, the values should be strictly increasing, none above 100, and the last one 100, all before onSuccess. A content Uri whose provider reports no length should produce exactly one value, 100. A file deleted after the request is built should produce onFailure with no 100 before it.

@@ -43,7 +43,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -72,6 +74,12 @@
 
         void onFailure(String error);
 
+        /**
+         * Posted to the main thread while the request body is written, once each time the whole
+         * percentage changes, normally ending at 100. When the body's length is unknown only a
+         * single 100 is posted, after the body has been written. A retried write starts counting
+         * again from its first byte.
+         */
         void onProgress(int progress); // 进度 0~100
     }
 
@@ -186,7 +194,9 @@
 
             // If every item was skipped and expireTime is 0, the builder has no parts and OkHttp's
             // build throws; the catch turns that into an "upload failed" callback.
-            RequestBody requestBody = builder.build();
+            // The multipart body is wrapped so that onProgress follows the bytes actually written
+            // to the connection, boundaries and bitmap parts included.
+            RequestBody requestBody = createProgressRequestBody(builder.build(), listener);
 
             // 4. 构建请求
             Request.Builder requestBuilder = new Request.Builder()
@@ -345,6 +355,54 @@
     }
 
     /**
+     * 包装 RequestBody，写出时按已发送字节数回调进度
+     */
+    private RequestBody createProgressRequestBody(@NonNull RequestBody delegate, @NonNull UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // A new counting sink per call, so a retried write reports from the start again.
+                final long total = contentLength();
+                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastProgress = -1;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total > 0) {
+                            int progress = (int) Math.min(100, written * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                notifyProgress(listener, progress);
+                            }
+                        }
+                    }
+                });
+                delegate.writeTo(progressSink);
+                // Flushed but not closed: OkHttp closes the underlying request sink itself.
+                progressSink.flush();
+                // Without a length no percentage can be worked out, so only completion is
+                // reported.
+                if (total <= 0) {
+                    notifyProgress(listener, 100);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取文件名，处理 content:// 和 file:// 协议
      */
     @NonNull
@@ -438,6 +496,10 @@
         });
     }
 
+    /**
+     * Called from the OkHttp thread that writes the request body; onProgress is posted to the
+     * main thread through a main-looper Handler.
+     */
     private void notifyProgress(@NonNull UploadListener listener, int progress) {
         new Handler(Looper.getMainLooper()).post(() -> {
             listener.onProgress(progress);
